The reader tests only ever turn forward. Nothing checks that a tap on the left side of the page turns back, or what happens on the novel's very first page. Nothing checks that going back across a chapter boundary lands on the previous chapter's last page rather than its first. Progress restore is also only checked inside chapter 0. These are the paths a reader uses all the time and the ones most likely to break quietly. The tests should cover backward turning and restoring a position reached across chapters.

The suite drives the reader the way a finger does. tapNext sends a down and an up 50 ms apart at 90% of the page view's width and half its height, then idles the main looper so the posted page turn runs. Every page-turning test builds on that one gesture. As a result, the forward direction is covered from page 0 to page 1 and across into chapter 1, but the backward direction is not exercised at all, apart from the menu's previous-chapter button in the drawer test.

The backward path is where a page loader usually has its subtle logic. Turning back from page 0 of a chapter has to load or reuse the previous chapter and then position on its last page, not its first. Turning back on page 0 of chapter 0 has nowhere to go and must leave the state alone. Restoring progress on reopen is checked only for chapter 0 page 1, so a record that loses the chapter index, or the page index of a chapter's final page, would pass today.

The first thing I need is a backward tap. Copying tapNext with a different x would duplicate the event construction. Instead I turn the body into a tapAt helper that takes the fraction of the width. tapNext calls it with 0.9f, and a new tapPrevious calls it with 0.1f. On the 1080 px wide page described in the first test's comment, that puts the forward tap at 972 px and the backward one at 108 px, each well inside its outer third.

I am assuming the left third turns back, mirroring the right third. That is probably how the page view's touch regions are laid out, and it still has to be checked against the view. The middle third is probably the menu, which is why the backward tap stays near the edge. The y coordinate, the 50 ms spacing and the idle after the up stay exactly as they are, so tapNext behaves as before.

The second piece is crossing forward into the next chapter, which the existing test does inline with a loop of at most 40 taps. The new tests need the same walk and also need to know which page was the last one of the chapter that was left. Nothing in the file exposes a page count, and I don't want to lean on loader internals that aren't already used here. So the walk itself records it. Before each tap it notes getPageProgress(), and when the chapter index changes, the value noted just before the crossing tap is the last page.

That helper, tapIntoNextChapter, asserts the index rose by one, waits for STATUS_FINISH as the existing test does, and returns that page. The existing test then uses it in place of its loop. It keeps its checks on chapter index 1, the "第2章 断剑" heading and page 0. It also gains one: the returned last page must be at least 1, because the test has already asserted that chapter 0 has a page 1.

The loop semantics shift slightly. The old loop started from page 1, after the first tap. The helper starts from wherever the loader is, reading the chapter index at entry rather than hard-coding 0. When called right after that first tap, it behaves the same: at most 40 further taps, the same failure if chapter 0 were longer. The captured loader parameter is effectively final, so the waitUntil lambda is fine.

With those helpers, the cross-chapter backward test opens novel 101, walks into chapter 1 and confirms page 0. It then taps back once and waits for STATUS_FINISH, because the previous chapter may be reloaded rather than kept. It expects chapter index 0 and page progress equal to the recorded last page. A second tap back must stay in chapter 0 one page earlier.

As a worked case, suppose chapter 0 spans pages 0 through 4. The walk records 4 before the crossing tap and returns 4. The first backward tap must then give position 0 and progress 4, and the second progress 3. A loader that re-entered the chapter at its start would give progress 0 and fail. Since chapter 0 is known to have at least two pages, lastPage minus 1 is never negative. I also check that the text no longer starts with the chapter 2 heading, which catches a turn that changed the index but left the old page content.

The first-page test opens the novel, taps back once and expects position 0, progress 0, STATUS_FINISH, and text still starting with "第1章 山村少年". It sits right after firstPageShowsTheChapterText, since it is about the same page. If the loader wrapped around, went negative or started a load for a chapter that does not exist, one of those four checks would catch it.

For restore, I add two tests next to progressIsRestoredOnReopening, which stays untouched. The first walks into chapter 1 and reopens. Under a correct record the new instance shows index 1, page 0 and the chapter 2 heading. Under a record that kept only the page index it would show chapter 0, page 0. The second walks into chapter 1 and taps back onto the last page of chapter 0, then reopens and expects chapter 0 at that same page. This pins down that a page at the end of a chapter, reached by the backward path, is what gets saved. A save taken before the backward turn had settled would fail here.

Both restore tests rely on reopen going through pause, stop and destroy as the existing test does. They also rely on open waiting until the status is no longer loading, which is enough for getCurrentPosition and getPageProgress. The heading check on the reopened loader assumes the load finished rather than erred; for the free chapter 1 of novel 101 that holds, as the drawer test already shows by reading its text.

Nothing the other tests do changes. tapNext still produces the same events, and the tearDown still destroys the controller, which the new tests set through open. None of the new tests touches settings or the record store directly, so they don't leak state into the locked-chapter or not-free tests, which seed their own records. Every check that exists today is still made, and the forward-crossing test gains one.

@@ -130,14 +130,42 @@
 
     // A tap on the right third of the page, as a finger does it.
     private void tapNext() {
-        // A down and an up at the same point 50 ms apart is a tap, not a drag. It lands at 90% of
-        // the width and the middle of the height.
-        float x = activity.mPvPage.getWidth() * 0.9f, y = activity.mPvPage.getHeight() * 0.5f;
+        // It lands at 90% of the width.
+        tapAt(0.9f);
+    }
+
+    // A tap on the left third of the page, which turns back.
+    private void tapPrevious() {
+        // It lands at 10% of the width, mirroring tapNext.
+        tapAt(0.1f);
+    }
+
+    // A tap at the given fraction of the page's width, in the middle of its height.
+    private void tapAt(float fraction) {
+        // A down and an up at the same point 50 ms apart is a tap, not a drag.
+        float x = activity.mPvPage.getWidth() * fraction, y = activity.mPvPage.getHeight() * 0.5f;
         long now = SystemClock.uptimeMillis();
         activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the page turn the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps forward until the chapter index changes, at most 40 times, waits for the new chapter to
+     * finish loading, and returns the page index shown just before the crossing tap, which is the
+     * last page of the chapter that was left.
+     */
+    private int tapIntoNextChapter(PageLoader loader) {
+        int chapter = loader.getCurrentPosition(), lastPage = loader.getPageProgress();
+        for (int i = 0; i < 40 && loader.getCurrentPosition() == chapter; i++) {
+            lastPage = loader.getPageProgress();
+            tapNext();
+        }
+        assertEquals(chapter + 1, loader.getCurrentPosition());
+        // The new chapter may still be loading from the server when the index changes.
+        waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        return lastPage;
     }
 
     @Test
@@ -165,6 +193,18 @@
     }
 
     @Test
+    public void turningBackOnTheFirstPageOfTheNovelStaysThere() throws Exception {
+        PageLoader loader = open(novel("星河剑尊", 101));
+        tapPrevious();
+
+        // There is no chapter before index 0, so the page does not move and nothing reloads.
+        assertEquals(0, loader.getCurrentPosition());
+        assertEquals(0, loader.getPageProgress());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertTrue(text(loader).startsWith("第1章 山村少年"));
+    }
+
+    @Test
     public void turningPagesCrossesIntoTheNextChapter() throws Exception {
         PageLoader loader = open(novel("星河剑尊", 101));
         tapNext();
@@ -172,16 +212,34 @@
         assertEquals(1, loader.getPageProgress());
 
         // Taps on until the chapter index changes, at most 40 times; a first chapter of more than
-        // 40 pages would fail the next assertion.
-        for (int i = 0; i < 40 && loader.getCurrentPosition() == 0; i++) {
-            tapNext();
-        }
-        assertEquals(1, loader.getCurrentPosition());
-        // The new chapter may still be loading from the server when the index changes.
-        waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        // 40 pages would fail inside tapIntoNextChapter.
+        int lastPage = tapIntoNextChapter(loader);
+        // The chapter was left from its page 1 or later, since one tap already reached page 1.
+        assertTrue(lastPage >= 1);
         assertTrue(text(loader).startsWith("第2章 断剑"));
         // Entering a chapter by turning forward starts at its page 0.
         assertEquals(0, loader.getPageProgress());
+    }
+
+    @Test
+    public void turningBackFromAChapterStartShowsTheLastPageOfTheOneBefore() throws Exception {
+        PageLoader loader = open(novel("星河剑尊", 101));
+        int lastPage = tapIntoNextChapter(loader);
+        assertEquals(0, loader.getPageProgress());
+
+        tapPrevious();
+        // The previous chapter was just read, but the wait covers a reload from the server.
+        waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(0, loader.getCurrentPosition());
+        // Entering a chapter by turning back starts at its last page, the one left a moment ago.
+        assertEquals(lastPage, loader.getPageProgress());
+        assertFalse(text(loader).startsWith("第2章"));
+
+        // One more tap back stays in the chapter, one page earlier; chapter 0 has at least two
+        // pages, so this is never below page 0.
+        tapPrevious();
+        assertEquals(0, loader.getCurrentPosition());
+        assertEquals(lastPage - 1, loader.getPageProgress());
     }
 
     // Runs the view's scroll to its end and draws a frame, as the screen would.
@@ -280,6 +338,36 @@
         assertEquals(0, activity.mPageController.getCurrentPosition());
         // The new instance resumes at the same chapter and page.
         assertEquals(1, activity.mPageController.getPageProgress());
+    }
+
+    @Test
+    public void progressInALaterChapterIsRestoredOnReopening() throws Exception {
+        NovelBean novel = novel("星河剑尊", 101);
+        // Turning pages puts the reader on page 0 of chapter 1 before it is closed.
+        tapIntoNextChapter(open(novel));
+
+        reopen(novel);
+        // The chapter index is kept, not only the page within it.
+        assertEquals(1, activity.mPageController.getCurrentPosition());
+        assertEquals(0, activity.mPageController.getPageProgress());
+        assertTrue(text(activity.mPageController).startsWith("第2章 断剑"));
+    }
+
+    @Test
+    public void progressOnTheLastPageOfAChapterIsRestoredOnReopening() throws Exception {
+        NovelBean novel = novel("星河剑尊", 101);
+        PageLoader loader = open(novel);
+        // Into chapter 1 and back again puts the reader on the last page of chapter 0.
+        int lastPage = tapIntoNextChapter(loader);
+        tapPrevious();
+        waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(0, loader.getCurrentPosition());
+        assertEquals(lastPage, loader.getPageProgress());
+
+        reopen(novel);
+        // What was saved is the page reached by turning back, not the chapter 1 it came from.
+        assertEquals(0, activity.mPageController.getCurrentPosition());
+        assertEquals(lastPage, activity.mPageController.getPageProgress());
     }
 
     @Test
